When a profile import records both a generic exception and a specific problem for the same profile, such as a missing email, the reported error type depends on which comes last. The response should name the specific problem in either order, so API clients know what to correct.

The response carries one error type, but the statistics hold a multimap of error type to external ID, so one profile can appear under several types. Today the type of the last matching entry is kept, and setErrorType overwrites its field on every call for a type it maps. EXCEPTION is treated like any other case there, although it only says that something went wrong, while its neighbours name a concrete cause the client can act on.

Take a profile "p1" recorded under MISSING_EMAIL and then under EXCEPTION. The present lines set MISSING_EMAIL first and replace it with EXCEPTION, so the client never learns that the email is missing. With the same two entries in the opposite order the answer is MISSING_EMAIL. With the new lines both orders give MISSING_EMAIL: EXCEPTION is only stored while the field is still UNKNOWN, and a specific type arriving later still replaces it.

I considered keeping the first match instead of the last. That only turns the dependence on order around: EXCEPTION followed by MISSING_EMAIL would then report EXCEPTION. How the import service orders its entries still has to be checked, and I would rather not rely on it. A full ranking of all the types is also possible, but nothing here suggests that a missing first name matters more than a missing last name, so among specific types the last match still wins. The check belongs in the EXCEPTION case itself, because that is where the overwrite happens.

A profile whose only error is EXCEPTION still gets EXCEPTION, and one with no matching entry still gets UNKNOWN. What a client notices is that some results that said EXCEPTION now carry the specific type. Both Javadoc comments state that the last match wins, so they have to change as well. A test should pin both orders of MISSING_EMAIL and EXCEPTION for one ID, EXCEPTION alone, and a specific error recorded under a different ID next to an EXCEPTION for this one, which must still report EXCEPTION.

@@ -68,7 +68,8 @@
         /**
          * Maps the service's error enum onto the API's enum case by case; null resets to UNKNOWN,
          * while a value with no case here leaves whatever was set before. It is called once per
-         * matching error, so the last match wins.
+         * matching error: the last specific type wins, and the generic EXCEPTION never replaces a
+         * specific type that is already set.
          */
         public void setErrorType(final @Nullable ImportErrorType errorType) {
             if (errorType == null) {
@@ -81,7 +82,12 @@
                 case MISSING_FIRSTNAME -> _errorType = ProfileImportErrorType.MISSING_FIRSTNAME;
                 case MISSING_LASTNAME -> _errorType = ProfileImportErrorType.MISSING_LASTNAME;
                 case INVALID_INTERNAL_ID -> _errorType = ProfileImportErrorType.INVALID_INTERNAL_ID;
-                case EXCEPTION -> _errorType = ProfileImportErrorType.EXCEPTION;
+                case EXCEPTION -> {
+                    // says less than any other type, so it only counts while nothing else is known
+                    if (_errorType == ProfileImportErrorType.UNKNOWN) {
+                        _errorType = ProfileImportErrorType.EXCEPTION;
+                    }
+                }
                 case DELETED_IN_JUST -> _errorType = ProfileImportErrorType.DELETED_IN_JUST;
                 case INVALID_TENANT_ID -> _errorType = ProfileImportErrorType.INVALID_TENANT_ID;
                 default -> {
@@ -164,8 +170,9 @@
 
     /**
      * Walks every (error type, external ID) entry of the statistics and keeps the type of the last
-     * entry whose ID equals this profile's; entries for other IDs are ignored, and no match leaves
-     * UNKNOWN.
+     * entry whose ID equals this profile's, except that EXCEPTION is kept only if no specific type
+     * matches; entries for other IDs are ignored, and no match leaves UNKNOWN. For example
+     * MISSING_EMAIL and EXCEPTION for the same profile give MISSING_EMAIL in either order.
      */
     private ProfileImportErrorType convertToErrorType(final ImportStatistics statistics, final String externalId) {
         final ImmutableListMultimap<ImportErrorType, String> importErrors = statistics.getErrors();
